When the order history request fails, observers get an empty list, which is exactly what an account without any orders gets. A screen therefore cannot tell "you have no orders" from "we could not load your orders", and cannot show that a request is still running. Callers should be able to ask, optionally, for the progress and outcome of the request alongside the list: running, loaded or failed. By the time a list arrives, its outcome should already be known. Callers that do not ask must keep compiling from Java and receive the same lists as today.

The order history reaches its observers through one channel, the `MutableLiveData<List<GqlOrderHistory>>` that the caller hands to `obtainOrderSummary`. In `onError` the callback logs the details and posts `ArrayList()`. In `onSuccess` it posts `dataResponse?.records ?: ArrayList()`. The comment in the failure branch says outright that the result is the same as for an account with no orders. That keeps observers free of nulls, but it also discards the one fact a payment screen most needs: whether the empty list can be believed.

Two concrete cases show it. Suppose the request fails and `onError` runs with a throwable: the observer gets an empty list. Suppose it succeeds for a customer who has never bought anything, and `records` is empty: the observer gets an empty list again. The log line differs, but nothing the caller holds does. There is no signal for the time before the answer either, so a caller has to infer for itself that a request is running.

I want to keep the list contract as it is and add a second, optional channel for the state. Posting null on failure would be shorter, but it breaks the promise in the existing comment that observers always receive a non-null list, and an observer written in Java would probably dereference it. Wrapping the list and its state in one result object would be tidy in a fresh design, yet it changes the type that `PaymentViewModel` passes in as `orderHistory`. A separate LiveData leaves that type alone.

The state could also live as a property on the repository. I prefer a parameter, because the function already works by filling a LiveData that the caller owns. The view model obtains its repository from `RepositoryProvider`, which probably hands out shared instances, and a property on a shared instance would mix the states of unrelated screens. With a parameter each caller sees only the requests it tied to its own LiveData. If one caller starts two overlapping requests with the same object, their states interleave just as their lists already do, so that is no new hazard.

Three values are enough: `LOADING`, `LOADED` and `FAILED`. I am leaving the error code and message out of the state. The callback already logs them, and the question a screen has to answer is whether to show an empty history or a failure. A nested enum also reads naturally from Java, as `GqlPaymentRepository.OrderSummaryState`. For the first example above the caller will now see `LOADING`, then `FAILED`, with the same empty list as before; for the second it will see `LOADING`, then `LOADED`, with an empty list it can trust.

Order matters because there are now two LiveData objects. If the list went first, an observer could react to an empty list while the state still said `LOADING`. So both branches post the state before the list. `postValue` hands its work to the main thread in order, so the state is set by the time the list is delivered. If the answer comes so quickly that `LOADING` is still pending, LiveData keeps only the latest posted value and the observer may see the final state alone. That is harmless, since `LOADING` is only of interest while there is something to wait for.

`LOADING` belongs directly before `enqueue`, after the query and body have been built. Posted at the top of the function, it would leave a screen waiting for ever if building the query threw. I use `postValue` there as well, because `setValue` would tie the function to the main thread, a demand it does not make today. A retry with the same state object moves it from `FAILED` back to `LOADING`, which is what a retry button wants.

A success callback with a null response, or with null `records`, is a borderline case. Today it becomes an empty list without being treated as an error, and I keep that reading: it counts as `LOADED`. Calling it a failure would be a new judgement about what the server means, and nothing here supports it. The comment in that branch should say so, to make the choice visible.

Compatibility rests on the Java call `obtainOrderSummary(orderHistory)`. A Kotlin default value alone does not give Java a one-argument method, so the function needs `@JvmOverloads`; with a null default every state post is skipped and the list posts are untouched. Tests should pin down that a failure gives `FAILED` and an empty list, that empty and null records both give `LOADED` and an empty list, that a list of two orders arrives intact with `LOADED`, that the state is already set when the list observer fires, and that the one-argument call still delivers the same lists.

@@ -4,6 +4,10 @@
  * empty variables object and enqueues the call. The callback then posts either the returned
  * records or an empty list. The same LiveData is returned at once, so observers get a value only
  * when the callback posts it.
+ *
+ * An empty list can mean either no orders or a failed request. A caller that has to tell the two
+ * apart passes a second LiveData, which receives the state of the request: LOADING when the call
+ * is about to be enqueued, then LOADED or FAILED just before the list is posted.
  */
 package com.zentevia.asiaplay.tv.repository
 
@@ -29,6 +33,20 @@
      */
     private val paymentApi: GqlPaymentApiService
 
+    /**
+     * How far an order summary request has come, for callers that need more than the list.
+     */
+    enum class OrderSummaryState {
+        /** The request is under way and has no outcome yet. */
+        LOADING,
+
+        /** The request succeeded. The list holds the orders and is empty if there are none. */
+        LOADED,
+
+        /** The request failed. The empty list that follows says nothing about the orders. */
+        FAILED
+    }
+
     companion object {
         private val TAG = GqlPaymentRepository::class.java.simpleName
     }
@@ -37,7 +55,19 @@
         paymentApi = ServiceGenerator.createService(GqlPaymentApiService::class.java)
     }
 
-    fun obtainOrderSummary (liveData: MutableLiveData<List<GqlOrderHistory>>):MutableLiveData<List<GqlOrderHistory>> {
+    /**
+     * Requests the order history and posts it to [liveData].
+     *
+     * @param liveData receives the orders, or an empty list if there are none or the request fails
+     * @param loadState receives the state of this request, or null if the caller does not need it.
+     * The final state is posted before the list, so an observer of the list can rely on it.
+     * @return the same [liveData] that was passed in
+     */
+    @JvmOverloads
+    fun obtainOrderSummary (
+            liveData: MutableLiveData<List<GqlOrderHistory>>,
+            loadState: MutableLiveData<OrderSummaryState>? = null
+    ):MutableLiveData<List<GqlOrderHistory>> {
 
         val queryPayload = GqlCacheManager.getInstance().buildQueryWithFragments(
                 CPApplication.getAppContext(),
@@ -52,19 +82,26 @@
                 .setVariables(variables)
                 .build()
         val gqlOrdersSummary = paymentApi.getGqlOrdersSummary(bodyParams )
+        // Posted only once the request is ready to go, so that a failure to build it cannot leave
+        // the caller waiting in LOADING.
+        loadState?.postValue(OrderSummaryState.LOADING)
         gqlOrdersSummary.enqueue(object : GqlApiResponseCallback<GqlOrderSummary>(bodyParams.query) {
             override fun onError(throwable: Throwable?, gqlBaseErrors: GqlBaseErrors?) {
 
                 CPLog.debugValue(TAG, "getGqlOrdersSummary failed., throwable: ${throwable?.message}, statusCode: ${gqlBaseErrors?.code}, errorMessage: ${gqlBaseErrors?.message}, apiError errorCode : ${gqlBaseErrors?.error}")
 
                 // On failure an empty list is posted rather than null, so observers always receive
-                // a non-null list, the same as for an account with no orders.
+                // a non-null list, the same as for an account with no orders. The state tells the
+                // two apart, and goes first so that it is in place when the list arrives.
+                loadState?.postValue(OrderSummaryState.FAILED)
                 liveData.postValue(ArrayList())
             }
 
             override fun onSuccess(dataResponse: GqlOrderSummary?) {
                 CPLog.debugValue(TAG,"getGqlOrdersSummary succeeded.")
-                // A null response or null records also become an empty list.
+                // A null response or null records also become an empty list, and still count as
+                // loaded.
+                loadState?.postValue(OrderSummaryState.LOADED)
                 liveData.postValue(dataResponse?.records ?: ArrayList())
             }
 
